When a link or tag tap in the UI tests does not do what it should, the failure says little. If no activity was started, if the intent carries no link, or if the clipboard holds nothing, the test dies with a bare NullPointerException. If one tap starts two intents, the leftover is blamed on the next link checked, or goes unnoticed after the last one. These cases should fail as assertions that say what went wrong and, for links, which label was tapped. All links and texts checked today stay checked.

The weak spot is `startedUrl`. It takes the next recorded intent from the activity shadow and reads `intent.action` straight away. The comment above it admits the consequence: when nothing was started, the result is a NullPointerException. The last line does the same with `intent.dataString!!`, so an intent without data also ends in a null error. The clipboard test has a third case in `clipboard.primaryClip!!`. Each is a plausible way for the app to break, and in each the test reports a null rather than the behaviour that is missing.

A quieter problem comes from the recorded intents being taken one at a time. `startedUrl` takes one and never looks whether another is waiting. Suppose tapping "YouTube" starts its intent twice. Under the present lines the check for that label passes, the copy stays behind, and the later "TexTage" check takes it and reports a mismatch against the wrong button. If the last tap of the test is the one that starts two, nothing notices at all. Once messages name a label, this matters more, because a message that confidently names the wrong button is worse than none.

So I want `startedUrl` to be told which label was tapped and to put it in every message. For the two null cases I use an elvis with a thrown `AssertionError`. JUnit's `assertNotNull` would give a message too, but Kotlin would not treat the link as non-null afterwards, so I would still need `!!` on the return. The elvis states the reason and gives a non-null value in one step. For the leftover I take once more from the shadow and use `assertNull`, which needs an import and prints the unexpected intent by itself.

Passing a label separately from the tap invites drift: someone copies a pair of lines and changes the label in one of them only. In the link test every link tap is directly followed by its check, so I fold the two into a small helper, `assertTapOpens`, which takes the label and the expected link. The label is then written once, and the comparison of the links can carry it as well. The alternative of a message without any label would be smaller, but with four links checked in one test, the reader would have to go back to the stack trace to find the button.

Take the "YouTube" tap with no intent started. At present `intent` is null and reading its action throws a NullPointerException. With the new lines the test fails with: Tapping "YouTube" started no activity. When the tap works and starts one intent with the expected link, both versions pass. When it starts two, the present check passes at that point, while the new one fails there, saying that tapping "YouTube" started a second activity.

The extra check is stricter, so I have to be sure that it does not break a healthy run. The first three links are each followed by another check that expects its own link, which already requires that nothing is left over between them. Only the last tap gains a condition that was not implied before, and one tap opening one page is surely what is intended. The app's click handler probably starts a single intent, but that is worth confirming by running the test.

In the clipboard test I keep the comparison of the copied text and replace only the forced unwrap. An empty clipboard then fails with a sentence saying that the tap left nothing there. There is just one tag tap in that test, so it needs no helper. I also give the comparison a message, so that a wrong text reads as a copying problem.

The comment that promises a NullPointerException becomes false and has to describe the new failures. These are tests themselves, so I add no tests for the helpers. What must remain pinned is the view action, the four exact links, the absent "TexTage" entry on the first chart opened, and the copied tag.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,12 +44,26 @@
     }
 
     /**
-     * Fails with a NullPointerException when no activity was started since the last call.
+     * Takes the one intent that tapping label started and returns its link. Fails with a message
+     * that names label when nothing was started, when the action is not a view, when the intent has
+     * no link, or when a second intent is left that the next call would take for its own.
      */
-    private fun startedUrl(): String {
-        val intent = shadowOf(rule.activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        return intent.dataString!!
+    private fun startedUrl(label: String): String {
+        val shadow = shadowOf(rule.activity)
+        val intent = shadow.nextStartedActivity
+            ?: throw AssertionError("Tapping \"$label\" started no activity")
+        assertEquals("Action after tapping \"$label\"", Intent.ACTION_VIEW, intent.action)
+        assertNull("Tapping \"$label\" started a second activity", shadow.nextStartedActivity)
+        return intent.dataString
+            ?: throw AssertionError("Tapping \"$label\" started an intent without a link: $intent")
+    }
+
+    /**
+     * Taps the node with the text label and checks the link that this opens.
+     */
+    private fun assertTapOpens(label: String, url: String) {
+        rule.onNodeWithText(label).performClick()
+        assertEquals("Link opened by tapping \"$label\"", url, startedUrl(label))
     }
 
     @Test
@@ -112,24 +127,22 @@
         rule.onNodeWithText("縦連").performClick()
         val clipboard = rule.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The clipboard is Robolectric's, so the copied text can be read straight back.
-        assertEquals("縦連", clipboard.primaryClip!!.getItemAt(0).text)
+        val clip = clipboard.primaryClip
+            ?: throw AssertionError("Tapping the tag left nothing on the clipboard")
+        assertEquals("Text copied by tapping the tag", "縦連", clip.getItemAt(0).text)
     }
 
     @Test
     fun linksOpenAsViewIntents() {
-        rule.onNodeWithText("Kamaitachi").performClick()
-        assertEquals("https://kamai.tachi.ac", startedUrl())
+        assertTapOpens("Kamaitachi", "https://kamai.tachi.ac")
         openChart("Paper Lantern (L)")
-        rule.onNodeWithText("RemyWiki").performClick()
         // The expected URLs pin the exact query each button builds, with + for spaces and
         // percent-escapes for brackets.
-        assertEquals("https://remywiki.com/index.php?search=Paper+Lantern+", startedUrl())
-        rule.onNodeWithText("YouTube").performClick()
-        assertEquals("https://www.youtube.com/results?search_query=Paper+Lantern+%28L%29+iidx", startedUrl())
+        assertTapOpens("RemyWiki", "https://remywiki.com/index.php?search=Paper+Lantern+")
+        assertTapOpens("YouTube", "https://www.youtube.com/results?search_query=Paper+Lantern+%28L%29+iidx")
         rule.onNodeWithText("TexTage").assertDoesNotExist()
         back()
         openChart("星の航路", 1)
-        rule.onNodeWithText("TexTage").performClick()
-        assertEquals("https://textage.cc/score/24/hoshi.html?1AC00", startedUrl())
+        assertTapOpens("TexTage", "https://textage.cc/score/24/hoshi.html?1AC00")
     }
 }
